Tapping a defined tag takes it out of the defined tags at once, but it joins the selected tags only after its slide has finished and a short delay has passed. If the selected tags are read in that gap, for example because the user taps a tag and immediately goes back, the tag they just chose is missing and can be left out of what is saved. Anyone asking for the selected tags must get every tag the user has already tapped, exactly once, even if its slide is cut short. Undisturbed slides should look as they do now.

The move from the defined tags to the selected tags happens in two halves. The first half is immediate: definedTags.remove(position) runs in the tap handler and the defined adapter is notified. The second half is the selectedTags.add(bean) call, and it sits inside a Runnable that onAnimationEnd posts with a 50 ms delay. By the class comment the slide takes 300 ms, so for roughly 350 ms the tag exists only as a floating copy and as the captured data variable. Neither list holds it.

That would be harmless if nobody read the lists in the meantime, but getSelectedTags simply returns selectedTags as it stands. ChangeTagViewModel goes through that getter to compare the size with 15, to build a string from the keys, and to collect beans. A read in the gap therefore works on a list that lacks the user's last choice, and nothing signals that it is incomplete.

A concrete case: the selected tags have keys a and b, and the user taps a defined tag with key c. About 200 ms later the selected tags are read. Under the present lines the list has size 2 and yields a and b; c is gone from definedTags and its add has not even been posted. With the new lines the same read first completes the outstanding move, so the list has size 3 and yields a, b, c.

The size comparison has the same flaw. With 15 tags selected and a sixteenth in flight, the caller's check for more than 15 sees 15 and is false, although the user has tapped 16. After the change it sees 16 and is true. That is a difference a caller notices, and it is the right one: the check should judge what the user chose, not how far an animation has got.

The obvious alternative is to add the bean to selectedTags in the tap handler and leave only the notify for later. I decide against it because the getter's comment says this is the same live list the selected-tags adapter shows. If anything else notified that adapter during the slide, the real tag would appear while its copy was still travelling. It would also leave the list size ahead of the number of views in the layout for the length of the slide, and code that uses the size to find the last shown tag would miss it.

Another option is to settle the moves only in the back handling. That covers one route to a save, but the view model also asks isFirstLogin, so there is probably a second route in the first-login flow that does not start from back. Both would read through getSelectedTags, so putting the settling there covers every reader that uses the getter, without each entry point having to remember it. The price is a getter that can change state, which I accept and state in its comment.

The mechanism is small. The tap handler builds one Runnable, addToSelected, that does everything the delayed code does now: take the floating copy away, create the TagsBean from data, add it, hide the tip text and notify the adapter. It is put into pendingSelections before the tag leaves definedTags. The helper finishSelection runs a move only if it can still remove it from pendingSelections, so whoever arrives first performs it and anyone later does nothing.

That guard is what makes the tag land exactly once. Suppose the getter settles c at 200 ms. The animation's end callback can still arrive, and it still posts its delayed call. When that call runs, pendingSelections no longer contains the move, remove returns false and nothing is added. Without the guard, c would appear twice in the selected tags.

Settling early also means removing a view whose animation is still running. Android's ViewGroup may keep drawing a removed child until its animation is over, which would leave a ghost sliding above the tag that has already landed. So the Runnable calls clearAnimation on the copy before removeView. Clearing can itself trigger the listener's end callback, but that only posts another finishSelection call, which the guard turns into a no-op.

The delayed body exists three times at present, once for each way the target is computed: on the row of the last selected tag, on a new row, and when nothing is selected yet. The copies differ only in whether the tip text is hidden before or after the notify, and since both happen in the same run on the same thread the user sees no difference. All three have the gap, so all three need the fix. Building the move once and letting each branch post it is the least error-prone way, because a branch left behind would keep losing tags. The animations themselves stay separate, since their targets really differ.

Several tags can be in flight together if the user taps quickly. The getter drains pendingSelections from the front, so they are added in the order they were tapped. The loop ends because finishSelection takes the entry out before running it, and the move adds no new entry. A caller that calls the getter on every turn of a loop, as the view model does, gets the full list on the first call; later calls find nothing pending, so the size does not shift under its index unless another tap comes in between.

The opposite direction needs no such treatment for this problem. A selected tag that is tapped leaves its list at once, as the class comment says, so a read of the selected tags is already correct while that tag travels to the defined tags. Refilling the lists during a slide is a separate question, and I leave it alone: a pending move is still applied after a refill, just as the posted code does today.

One thing still has to be checked: getSelectedTags now touches views when a move is pending, so it must be called on the main thread. The callers belong to the screen's view model and probably run there, whether they start from a tap or from a response callback. When nothing is pending the getter does no view work at all and returns the same list object as before.

A test should tap a defined tag, read getSelectedTags before the slide ends, and check that the tag is present once, at the end, with its key, value, colour and like fields intact. It should then let the animation and the 50 ms delay pass and check that the size has not grown. A second case should tap two tags in quick succession and read once, expecting both in tap order. A third should let a slide run undisturbed and check that the tag joins only after the delay, the copy is gone and the tip text is hidden. It is worth running the first case for each of the three target branches, since each posts its own completion.

@@ -3,7 +3,8 @@
  * the search results. Each layout's adapter is built on one of the public lists, so every change
  * edits that list in place and then calls notifyDataChanged. Tapping a selected or defined tag
  * removes it from its list at once. A floating copy of the tag then slides over 300 ms to the
- * other layout, and the data is added there 50 ms after the slide ends. Tapping a search result
+ * other layout, and the data is added there 50 ms after the slide ends. A tag still on its way to
+ * the selected tags is added at once when getSelectedTags is called. Tapping a search result
  * adds it straight to the selected tags. The view model loads tags and saves them when back is
  * intercepted outside the first-login flow, and the public setters refill the lists.
  */
@@ -68,6 +69,13 @@
     public List<TagsBean> selectedTags = new ArrayList<>();
     public List<Tags.DefineBean> definedTags = new ArrayList<>();
     public List<TagsBean> recommendTags = new ArrayList<>();
+
+    /**
+     * Moves into the selected tags whose slide has not finished yet, in the order of the taps.
+     * Each one adds its tag to selectedTags and must only be run through finishSelection, so that
+     * no tag is added twice.
+     */
+    private final List<Runnable> pendingSelections = new ArrayList<>();
 
     /**
      * Pixel values converted from dp. They give the floating tag copies the same padding as listed
@@ -411,6 +419,31 @@
         tag.setY(cl0[1]);
         binding.rootLayout.addView(tag);
 
+        // The second half of the move. It normally runs after the slide, or earlier when the
+        // selected tags are read while the copy is still on its way.
+        Runnable addToSelected = new Runnable() {
+            @Override
+            public void run() {
+                // A running animation would keep the removed copy on screen, so it is cleared
+                // first.
+                tag.clearAnimation();
+                binding.rootLayout.removeView(tag);
+
+                TagsBean bean = new TagsBean();
+                bean.setKey(data.getKey());
+                bean.setVal(data.getVal());
+                bean.setColor(data.getColor());
+                bean.setLike_num(data.getLike_num());
+                bean.setLike_status(data.getLike_status());
+                // The list now has at least one tag, so the tip text is hidden without checking
+                // the size.
+                selectedTags.add(bean);
+                binding.tipText.setVisibility(View.GONE);
+                selectedAdapter.notifyDataChanged();
+            }
+        };
+        pendingSelections.add(addToSelected);
+
         // Removed at once so the defined layout reflows during the slide.
         definedTags.remove(position);
         definedAdapter.notifyDataChanged();
@@ -443,24 +476,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        AppUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.rootLayout.removeView(tag);
-
-                                TagsBean bean = new TagsBean();
-                                bean.setKey(data.getKey());
-                                bean.setVal(data.getVal());
-                                bean.setColor(data.getColor());
-                                bean.setLike_num(data.getLike_num());
-                                bean.setLike_status(data.getLike_status());
-                                // The list now has at least one tag, so the tip text is hidden
-                                // without checking the size.
-                                selectedTags.add(bean);
-                                selectedAdapter.notifyDataChanged();
-                                binding.tipText.setVisibility(View.GONE);
-                            }
-                        }, 50L);
+                        AppUtils.postDelayed(() -> finishSelection(addToSelected), 50L);
                     }
                 });
                 tag.startAnimation(set);
@@ -490,22 +506,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        AppUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.rootLayout.removeView(tag);
-
-                                TagsBean bean = new TagsBean();
-                                bean.setKey(data.getKey());
-                                bean.setVal(data.getVal());
-                                bean.setColor(data.getColor());
-                                bean.setLike_num(data.getLike_num());
-                                bean.setLike_status(data.getLike_status());
-                                selectedTags.add(bean);
-                                binding.tipText.setVisibility(View.GONE);
-                                selectedAdapter.notifyDataChanged();
-                            }
-                        }, 50L);
+                        AppUtils.postDelayed(() -> finishSelection(addToSelected), 50L);
                     }
                 });
                 tag.startAnimation(set);
@@ -535,22 +536,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    AppUtils.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.rootLayout.removeView(tag);
-
-                            TagsBean bean = new TagsBean();
-                            bean.setKey(data.getKey());
-                            bean.setVal(data.getVal());
-                            bean.setColor(data.getColor());
-                            bean.setLike_num(data.getLike_num());
-                            bean.setLike_status(data.getLike_status());
-                            selectedTags.add(bean);
-                            binding.tipText.setVisibility(View.GONE);
-                            selectedAdapter.notifyDataChanged();
-                        }
-                    }, 50L);
+                    AppUtils.postDelayed(() -> finishSelection(addToSelected), 50L);
                 }
             });
             tag.startAnimation(set);
@@ -670,10 +656,25 @@
     }
 
     /**
+     * Runs the given move unless it has already been run, either after its slide or because the
+     * selected tags were read during it.
+     */
+    private void finishSelection(Runnable move) {
+        if (pendingSelections.remove(move)) {
+            move.run();
+        }
+    }
+
+    /**
      * Returns the same live list that the selected-tags adapter shows, so any change a caller
-     * makes also changes what is on screen.
+     * makes also changes what is on screen. Tags still sliding towards the selected tags are added
+     * first, which cuts their slide short, so the list holds every tag the user has tapped. Must
+     * be called on the main thread.
      */
     public List<TagsBean> getSelectedTags() {
+        while (!pendingSelections.isEmpty()) {
+            finishSelection(pendingSelections.get(0));
+        }
         return selectedTags;
     }
 }
